The return-invoice list forgets where the user was. After a rotation the list is fetched for whichever radio the layout starts with, so it can show create-mode rows while the view radio looks checked, and the typed search is lost. Coming back from another screen after a save always reloads in create mode and wipes the search, even if the user was browsing existing return invoices. The screen should come back in the mode the user chose, with their search still applied to the freshly loaded rows.

Today the first load in onCreate looks only at the radios as the layout inflates them. If createRadio.isChecked() it calls fetchReturnInvDetails, otherwise if viewRadio.isChecked() it calls fetchReturnInvViewDetails. The savedInstanceState argument is never read. A rotation rebuilds the activity, so the fetch follows the layout default and ignores what the user had picked. The platform probably restores the checked state of the radio buttons later, in onRestoreInstanceState, which runs after onCreate. That is how the list and the radio row can disagree.

onRestart has a similar gap. When GlobalVar.dataLoaded is true it clears both lists and calls createRadio.performClick(). That click goes through onRadioButtonClicked, which empties searchText, swaps in a new adapter and fetches create-mode rows. A user who was in view mode and had narrowed the list comes back to a different mode and an empty query.

The last piece is in the two Volley listeners. Each one refills displayedItems and allItems with every parsed row and then calls adapter.notifyDataSetChanged(). Whatever text is in the search box is not applied to the new rows. Keeping a query across a reload would therefore not narrow anything until the user typed again. That is why the listeners also have to change.

I will persist the mode and the query in onSaveInstanceState under two private keys. The mode is written only when one of the radios is checked: true for viewRadio, false for createRadio. This keeps the existing case where neither radio is checked, and nothing should be fetched, from turning into a create-mode load after a rotation. The query is taken from searchText, which onCreate already looks up by its framework id.

In onCreate, if the bundle carries the mode key, I set both radios from it before the existing if/else chain runs. That chain then picks the right fetch unchanged, so no second dispatch path is needed. Calling setChecked does not fire the android:onClick handler, so onRadioButtonClicked does not run and does not wipe the lists or the query. The saved query is held in a local and applied with searchView.setQuery(savedQuery, false) once the query listener is installed. At that point allItems is still empty, so the resulting filterItems call just shows an empty list until the response arrives. The comment above the chain, which says the first load follows the layout's starting radio, has to be corrected.

In both listeners, adapter.notifyDataSetChanged() becomes filterItems(searchText.getText().toString()). filterItems already clears displayedItems, copies from allItems either everything or only the rows whose lowercased filter text contains the lowercased query, and then notifies the adapter. With an empty search box this gives exactly what the listeners show today. The loop still adds each row to displayedItems as well, and the filter then replaces that list. I leave the loop alone so a parse that stops partway behaves as it does now: a JSONException skips the redraw, the rows already added stay, and the error is logged. The comment claiming that an empty array reaches notifyDataSetChanged needs rewording, since it now reaches the filter, which redraws.

For onRestart I considered keeping performClick and only choosing which radio to click. But onRadioButtonClicked deliberately clears the query, and that choice is right for a tap that switches modes. So onRestart instead clears both lists, calls adapter.notifyDataSetChanged() so the RecyclerView does not hold an adapter whose backing list changed without notice, and calls the fetch for the checked radio directly. The query left in the box is then reapplied by the listener. If neither radio is checked, I keep the old createRadio.performClick() so that case still loads something as before. The javadoc that promises create mode on every return has to be rewritten.

Take the view mode with the query "RI-5" through a rotation. Today the bundle is ignored, the chain sees the layout's default radio, and if that is create it requests the GetReturnInvDetails path, even though the view radio probably shows as checked again a moment later. With the change, the bundle holds true and "RI-5". The view radio is checked before the chain, so the ReturnInvoiceViewDetails path is requested. When the response arrives, filterItems("RI-5") keeps only the rows whose filter text contains "ri-5" ignoring case. That includes, probably, a row numbered RI-501, since getFilterText is defined elsewhere.

Now take a return to the screen with dataLoaded true, view mode active and the query "wo12". Today performClick switches to create, empties the box and lists every create-mode row. Afterwards the view rows are fetched again and narrowed to those containing "wo12".

Some edge cases. A bundle saved while neither radio was checked has no mode key, so the query is not restored either and the old behaviour stands. Tapping a radio still clears the query as before, and onRadioButtonClicked itself does not change. The static lists are still cleared in onCreate, so a rotation always refetches rather than trusting old rows. The onSaveInstanceState override is wrapped in the same try and ErrorLogger.logError pattern as the rest of the class, with the tag text the file already uses. Bundle.getString with a default is used, so a missing query reads as an empty string.

Existing callers keep working. The home page and the redirect after a return invoice is declared both start the activity without a saved state, so they get the layout-driven first load as today. The test that scans Data_RI.displayedItems for "RI-501" still sees every row when the query is empty, because filterItems copies all of allItems then.

A test should pin down three things. First, recreating the activity from a bundle that holds view mode requests the ReturnInvoiceViewDetails path and leaves the view radio checked. Second, a saved query is reapplied once the response is parsed, so displayedItems holds only matching rows while allItems holds all of them. Third, onRestart with dataLoaded set refetches in view mode without clearing searchText.

@@ -63,6 +63,12 @@
      * query can bring back every row.
      */
     public static List<InvoiceItem2> allItems = new ArrayList<>();
+    /**
+     * Saved-state keys: the mode is stored only when a radio is checked (true for view, false for
+     * create), and the query is the search box text, reapplied to the rows of the next fetch.
+     */
+    private static final String STATE_VIEW_MODE = "Data_RI.viewMode";
+    private static final String STATE_QUERY = "Data_RI.query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,16 @@
             recyclerView.setAdapter(adapter);
             recyclerView.stopScroll();
 
-            // The first load follows whichever radio the layout starts checked; if neither is
-            // checked, nothing is fetched until the user taps one.
+            // A recreated screen first checks the radio it was showing, so the load below follows
+            // the saved mode; otherwise the first load follows whichever radio the layout starts
+            // checked, and if neither is checked, nothing is fetched until the user taps one.
+            String savedQuery = "";
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODE)) {
+                boolean savedViewMode = savedInstanceState.getBoolean(STATE_VIEW_MODE);
+                createRadio.setChecked(!savedViewMode);
+                viewRadio.setChecked(savedViewMode);
+                savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            }
             if (createRadio.isChecked()) {
                 fetchReturnInvDetails();
             } else if (viewRadio.isChecked()) {
@@ -137,6 +151,10 @@
                     return false;
                 }
             });
+            // Put back the query of a recreated screen; the rows it narrows arrive with the fetch.
+            if (savedQuery.length() > 0) {
+                searchView.setQuery(savedQuery, false);
+            }
         } catch (Exception ex) {
             ErrorLogger.logError(this, "Date_RI", "onCreate", ex);
         }
@@ -230,8 +248,8 @@
                         // of adding to it.
                         displayedItems.clear();
                         allItems.clear();
-                        // An empty array still reaches notifyDataSetChanged, so the list is shown
-                        // empty along with the message.
+                        // An empty array still reaches the filter, which redraws, so the list is
+                        // shown empty along with the message.
                         if (response.length() == 0) {
                             GlobalVar.showErrorSnackbar(Data_RI.this, "No Data Available");
                         }
@@ -249,7 +267,9 @@
                             displayedItems.add(Item);
                             allItems.add(Item);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Applies whatever query is in the search box to the new rows and redraws;
+                        // an empty box shows them all.
+                        filterItems(searchText.getText().toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ErrorLogger.logError(Data_RI.this, "Data_RI", "GetReturnInvDetails", e);
@@ -307,7 +327,7 @@
                             displayedItems.add(Item);
                             allItems.add(Item);
                         }
-                        adapter.notifyDataSetChanged();
+                        filterItems(searchText.getText().toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ErrorLogger.logError(Data_RI.this, "Data_RI", "ReturnInvoiceViewDetails", e);
@@ -328,9 +348,9 @@
     }
 
     /**
-     * Returning to this screen reloads only when GlobalVar.dataLoaded is true. performClick checks
-     * the create radio and runs its click handling, so the screen comes back in create mode
-     * whichever mode it was in.
+     * Returning to this screen reloads only when GlobalVar.dataLoaded is true. The reload uses the
+     * mode whose radio is checked and keeps the search query, which the fetch reapplies to the new
+     * rows; if neither radio is checked, performClick loads create mode as a fallback.
      */
     @Override
     public void onRestart() {
@@ -339,10 +359,36 @@
             if (GlobalVar.dataLoaded) {
                 displayedItems.clear();
                 allItems.clear();
-                createRadio.performClick();
+                adapter.notifyDataSetChanged();
+                if (viewRadio.isChecked()) {
+                    fetchReturnInvViewDetails();
+                } else if (createRadio.isChecked()) {
+                    fetchReturnInvDetails();
+                } else {
+                    createRadio.performClick();
+                }
             }
         } catch (Exception ex) {
             ErrorLogger.logError(this, "Date_RI", "onRestart", ex);
         }
     }
+
+    /**
+     * Stores the checked mode and the search query so a recreated screen loads the same mode and
+     * narrows it the same way; no mode is stored while neither radio is checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (viewRadio.isChecked()) {
+                outState.putBoolean(STATE_VIEW_MODE, true);
+            } else if (createRadio.isChecked()) {
+                outState.putBoolean(STATE_VIEW_MODE, false);
+            }
+            outState.putString(STATE_QUERY, searchText.getText().toString());
+        } catch (Exception ex) {
+            ErrorLogger.logError(this, "Date_RI", "onSaveInstanceState", ex);
+        }
+    }
 }
